Opening the scoring rules page and retrying after a failure share one routine, and that routine does more than load the page. Every retry also sets up the page's load and error handling again, although nothing about it differs between attempts. One-time setup of the web view is therefore split between screen initialisation and the reload path, which makes the screen harder to follow and change. Please tidy this so that setup happens once and a retry only reloads the page. What the user sees on loading, success, failure and retry must stay the same.

The weakness is in loadRulePage. Its name and its role in the retry say that it loads a page, but it does two jobs: it calls loadUrl, and then it builds an anonymous WebViewClient and hands it to the web view. The second job is configuration. It belongs with the cache mode and viewport settings, which initView applies a single time before the first load.

Nothing in the client depends on the call that creates it. It captures no parameter and no local variable, and it keeps no fields. onPageFinished calls hideLoading, and onReceivedError calls hideLoading and then showError with the same string resource every time. Two clients from two calls are interchangeable, so replacing one with the other on a retry achieves nothing. The comment there says that a retry replaces the previous client, but it gives no reason to want that.

The retry listener follows the same pattern. showError creates a fresh View.OnClickListener on each call, and its onClick does nothing except call loadRulePage. It does not use msg. The object cost is trivial and I am not claiming a performance gain. The point is that two anonymous classes nested in methods hide how small the flow really is: configure, load, and on failure offer another load.

A concrete sequence shows the difference. Suppose the page is opened, the load fails, the user retries, it fails again, and the user retries once more. Under the present lines loadRulePage runs three times, so there are three loadUrl calls and three clients installed, of which two are discarded. Under the new lines there are still three loadUrl calls, but setWebViewClient runs once, and that same client receives the callbacks of all three loads.

A second case is a single load in which onReceivedError fires three times, for example because the document refers to several resources that cannot be fetched. Today each callback reaches showError, which calls showNetErrorView with true, the message and a newly built listener, so three listeners exist. Afterwards showNetErrorView is still called three times with true and the same message, but each call receives the one listener held by the activity. The number and order of the calls into the base class do not change.

I move the settings and the client installation into a private configureWebView, and initView calls it between setting the toolbar title and loading the page. Inside it, a local WebSettings variable replaces the three repeated webView.getSettings() chains. The three settings keep their values and their order, and the comments explaining the no-cache choice and the zoomed-out layout stay with the lines they describe.

The client becomes a private inner class called RulePageClient, with both callbacks carried over as they are. I could leave it anonymous inside configureWebView, which would also stop the repeated installation. That would bury the load and error behaviour in the middle of a configuration method, though, and that behaviour is the most interesting part of this screen. It has to be a non-static inner class, because it calls hideLoading, getResources and showError on the activity.

Another option is to keep loadRulePage as it stands and give the retry its own direct loadUrl call. That avoids the reinstallation, but it writes the page address in two places, and the two could drift apart. Keeping loadRulePage as the only place that knows the address, and reducing it to that one statement, is simpler. Both initView and the retry listener then go through it.

One ordering detail does change. At present loadUrl comes first and the client is set right after it. In the new arrangement the client is in place before the first loadUrl. Both statements run in the same method call, and the callbacks normally arrive later on the same thread, so I expect no visible difference. Having the client ready before a load begins is the more natural order anyway, and it no longer leaves a reader wondering whether an early callback could be missed.

The listener becomes a final field initialised along with the activity object. At that moment webView is not bound yet, but the listener only touches it when it is clicked, through loadRulePage, and that can only happen after an error view has been shown. I write it as an anonymous class and not as a lambda, because the file uses that style and I would have to check which language level the build allows.

I deliberately leave the sequence of hideLoading and showError alone, including the fact that onPageFinished may call hideLoading again after an error. Whether hideLoading affects an error view that is already on display is decided in the base class, and that would have to be checked before anyone changes it. The client keeps nothing from an earlier attempt, so reusing it cannot carry a failure over into a later, successful load.

The generated ScoreRuleActivity_ViewBinding takes a ScoreRuleActivity in its constructor, so the class name stays, and I leave the bound fields as they are. Everything I introduce is private, and showError keeps its public signature. The comment at the top of the file does need mending: it says that loadRulePage installs the client, which stops being true. It should say that setup happens once from initView and that the retry only loads the page again.

A test should pin down the user-visible contract first: a finished load hides the loading view, and a failed request hides it and then shows the error view with the common_empty_msg text. It should then click the retry and check that the same page is requested a second time, while the web view still holds the client it had before the click. That last check fails against the present lines and guards against setup creeping back into the reload path.

@@ -1,8 +1,8 @@
 /*
  * Shows the scoring rules page in a WebView that skips the cache and fits the page to the screen
- * width. loadRulePage loads the page and installs a client. That client hides the loading view
- * when loading finishes and swaps in the error view when a request fails. The error view's retry
- * calls loadRulePage again.
+ * width. initView sets the WebView up once, through configureWebView, and then loads the page.
+ * RulePageClient hides the loading view when loading finishes and swaps in the error view when a
+ * request fails. The error view's retry calls loadRulePage, which only loads the page again.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -40,6 +40,14 @@
 
     @BindView(R.id.tv_toolbar)
     TextView tvToolBar;
+
+    // The retry needs nothing from the failure that led to it, so one listener serves them all.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRulePage();
+        }
+    };
 
     @Override
     protected void handleExtras(Bundle args) {
@@ -99,14 +107,24 @@
     @Override
     protected void initView() {
         tvToolBar.setText(R.string.score_rule);
+        configureWebView();
+        loadRulePage();
+    }
+
+    /**
+     * 配置WebView,只在初始化时执行一次
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
         // LOAD_NO_CACHE fetches from the network on every visit, so edits to the rules appear the
         // next time the page opens.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Wide viewport together with overview mode zooms out so that a page laid out for a wider
         // screen fits the view.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        loadRulePage();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The client keeps no state between loads, so the first load and every retry share it.
+        webView.setWebViewClient(new RulePageClient());
     }
 
     @Override
@@ -117,31 +135,29 @@
 
     private void loadRulePage() {
         webView.loadUrl("http://exam-site.example/app/static/page/jfRule.html");
-        // Each call installs a new client, so a retry replaces the previous one.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                hideLoading();
-                showError(getResources().getString(R.string.common_empty_msg));
-            }
-        });
     }
 
     @Override
     public void showError(String msg) {
-        // The retry reloads the whole page and reinstalls the client through loadRulePage.
-        showNetErrorView(true, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadRulePage();
-            }
-        });
+        showNetErrorView(true, msg, retryListener);
+    }
+
+    /**
+     * 规则页面的加载回调:加载完成时隐藏加载视图,请求失败时显示错误视图
+     */
+    private class RulePageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            hideLoading();
+            showError(getResources().getString(R.string.common_empty_msg));
+        }
     }
 }
